The deferred job that fills a cloud card's watch preview does not cope well with unusual card states. A card whose item is gone by the time the delayed job runs crashes on the owner check, even though the code later tries to skip such cards. A missing memory service also crashes, and so does a missing item type. An empty item name still triggers a cloud thumbnail request, and a zero or invalid view aspect ratio asks for a preview with no height. The preview job should degrade sensibly in these cases instead of failing or requesting unusable images.

Kind 1 starts by casting `first` to `CloudItemViewHolder` and immediately calls `holder.item.hasOwner()`. Further down, in the bitmap branch, there is an `if (holder.item == null) return;`. That check can never do its job, because a null item has already thrown on `hasOwner()` a few lines earlier. The job is posted with a delay from the holder itself, so the item can plausibly be cleared or the card recycled before it runs. That makes a null item a realistic input, not a theoretical one.

I want that case handled at the top of the kind, before anything touches the item. A card with no item should end up blank. I clear the static watch view's drawing listener so no live renderer keeps painting an old dial, and I set its bitmap to null. Then I break out of the switch. Breaking is equivalent to the old `return` here, since nothing follows the switch. The late null check then becomes dead and goes away, and the comment that mentioned "or with no item" has to be reworded so it only speaks about low memory.

The memory check has a similar weakness. `getSystemService("activity")` may return null, and then `activityManager.getMemoryInfo(info)` throws. Skipping the whole preview when the service is missing would be too harsh, because the check is only an optimisation against loading bitmaps under pressure. So I guard the three memory lines with a null check and keep `if (info.lowMemory) return;` inside that guard. With the service present, behaviour is exactly as before.

Next comes the choice between cloud thumbnail and local render. Today the only condition on the item is `holder.item.name != null`, combined with `AppState.useCloudThumbnails`. An empty name passes that test and is sent as the thumbnail id to `loadThumbnail`, which cannot address anything meaningful. A null `itemType` passes too and then throws on `itemType.getKey()`. I tighten the condition so a cloud request needs a non-empty name and a non-null item type. Everything else falls through to the local `PreviewTask`, which at least draws the preset itself. It is probably safer for the local renderer to receive a preset without an item type than for the key lookup to fail outright, but that still has to be checked in the renderer. I read the name into a local once to keep the condition readable. It does not clash with `id`, `key` or `ownerId` in that branch.

The local branch computes `height` as `(int) (previewView.getAspectRatio() * 512.0F)`. The comment's example holds: 1.25 gives 640. A ratio of 0, a negative value or NaN gives 0 or less, because casting NaN to int yields 0. A tiny ratio such as 0.001 gives 0.512, which truncates to 0. A preview request with height 0 is useless and probably fails when the bitmap is created. I read the ratio into a `double` rather than assuming its exact type, since widening from float is harmless. If it is not a positive finite number, I replace it with 1.0, giving a square 512 by 512 preview. On top of that I clamp the result with `Math.max(1, ...)`. With that guard, a ratio of 0 or NaN now gives 512 instead of 0, 0.001 gives 1 instead of 0, and 1.25 still gives 640.

I considered clamping very large ratios as well, but nothing in this code suggests an upper limit, so I leave that alone rather than invent one. I also leave the owner branch untouched. It already handles a null `owner` by falling back to red, and with the new early exit it can no longer see a null item.

No caller changes are needed. The holder still posts `new TaskRunner(1, this, manager)`, and the other kinds are untouched. The only observable differences are that cards which used to crash, or which had an empty name, now stay blank or get a preview, and invalid ratios produce a square preview.

A test should pin down four things. A holder with a null item leaves the static view with no listener and no bitmap, and does not throw. A null or empty name, or a null item type, with cloud thumbnails enabled never reaches `loadThumbnail`. Aspect ratios of 0, -1, NaN and infinity produce a 512 height, 0.001 produces 1, and 1.25 still produces 640.

@@ -77,6 +77,14 @@
         switch (kind) {
             case 1: {
                 CloudItemViewHolder holder = (CloudItemViewHolder) first;
+                // The job runs after a delay, so the card may have lost its item by then. Such a
+                // card is left blank, with no live drawing and no image, instead of failing on the
+                // owner check below.
+                if (holder.item == null) {
+                    holder.preview.getStaticWatchView().setDrawingListener(null);
+                    holder.preview.getStaticWatchView().setImageBitmap(null);
+                    break;
+                }
                 // An item with an owner is drawn live by a shared renderer instead of being loaded
                 // as a thumbnail bitmap.
                 boolean hasOwner = holder.item.hasOwner();
@@ -105,16 +113,20 @@
                     // This branch shows a bitmap, so the live drawing listener is cleared first.
                     previewView.getStaticWatchView().setDrawingListener(null);
                     ActivityManager activityManager = (ActivityManager) holder.itemView.getContext().getSystemService("activity");
-                    ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
-                    activityManager.getMemoryInfo(info);
-                    // Under low system memory, or with no item, the method returns and the card
-                    // gets no preview image.
-                    if (info.lowMemory) return;
-                    if (holder.item == null) return;
-                    // A named item with cloud thumbnails enabled loads its image from the
-                    // repository using the item type key, the owner uuid and the name. The holder
-                    // callback with kind 3 receives it.
-                    if (holder.item.name != null && AppState.useCloudThumbnails) {
+                    // Under low system memory the method returns and the card gets no preview
+                    // image. When the memory service is unavailable the check is skipped and the
+                    // preview is loaded as usual.
+                    if (activityManager != null) {
+                        ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+                        activityManager.getMemoryInfo(info);
+                        if (info.lowMemory) return;
+                    }
+                    // A named item with a known item type and cloud thumbnails enabled loads its
+                    // image from the repository using the item type key, the owner uuid and the
+                    // name. The holder callback with kind 3 receives it. An empty name or a missing
+                    // item type cannot address a cloud thumbnail, so such items render locally.
+                    String name = holder.item.name;
+                    if (name != null && !name.isEmpty() && holder.item.itemType != null && AppState.useCloudThumbnails) {
                         previewView.getStaticWatchView().setImageBitmap(null);
                         previewView.getStaticWatchView().setAlpha(1.0F);
                         CloudRepository repository = CloudRepository.INSTANCE;
@@ -132,8 +144,12 @@
                         Executor executor = AsyncTask.SERIAL_EXECUTOR;
                         Context context = previewView.getContext();
                         // The width is fixed at 512 and the height scales with the view's aspect
-                        // ratio. For example, a ratio of 1.25 gives 640.
-                        int height = (int) (previewView.getAspectRatio() * 512.0F);
+                        // ratio. For example, a ratio of 1.25 gives 640. A ratio that is not a
+                        // positive finite number, such as zero or NaN, falls back to a square 512
+                        // by 512 preview, and the height never drops below one pixel.
+                        double aspectRatio = previewView.getAspectRatio();
+                        if (!(aspectRatio > 0.0) || Double.isInfinite(aspectRatio)) aspectRatio = 1.0;
+                        int height = Math.max(1, (int) (aspectRatio * 512.0F));
                         Preset preset = holder.item;
                         // ThumbnailCallback kind 2 takes the resulting bitmap cache and puts the
                         // image into this card.
